Getting a role's department and custom-role privileges as JSON means calling the same method as for the plain privileges, with `true` as a second argument, and getting back a raw `List`. Call sites read as a bare boolean and need unchecked casts, and the compiler cannot tell the two element types apart.

The cache should offer the type-and-id JSON form as its own typed accessor, alongside the existing typed accessor for the privileges themselves. The flag-driven overload should keep working unchanged for existing callers but steer them to the typed forms. The JSON shape and contents must not change.

The class offers two overloads named `getAllDepAndCRolePrivileges`. The one taking only a `roleID` is already well shaped. It copies `info.deptAndCustomRolePrivilegeSet` into a fresh `List<RoleDepAndCRolePrivilege>` while holding the `RoleCacheInfo` lock, and gives back an empty list when `getInfo` returns null. The second overload takes an extra `boolean flag` and returns a raw `List`. When the flag is false it hands back that same typed list. When it is true it builds a `List<JSONObject>` with one `{"type":..., "id":...}` object per privilege. The element type therefore depends on a runtime argument, and the signature can only say so by dropping generics altogether.

This is the awkward idiom. A caller that writes `getAllDepAndCRolePrivileges(id, true)` gets nothing from the compiler about what is inside the list. It has to cast each element, or the whole list unchecked, to `JSONObject`. If someone flips the boolean, the code still compiles and then fails with a `ClassCastException` somewhere far from the call. The literal `true` or `false` at the call site also says nothing about which of two different representations is being asked for.

The fix the code already points to is to give each representation its own typed method. The object form already exists as the one-argument overload. What is missing is a method that returns `List<JSONObject>` directly. I will add `getAllDepAndCRolePrivilegeJSONs(long)`, named to sit next to the existing accessor. It builds the JSON list from the one-argument overload's snapshot, so the locking stays in one place. The type-and-id conversion of a single privilege moves into a small private static helper. The mapping from a `RoleDepAndCRolePrivilege` to its JSON is then written once, and the loop in the public method says only "convert each one".

I keep the flag overload rather than removing it. Other parts of the program may call it, and removing or retyping it would break them. Its body becomes a two-way dispatch to the typed methods, and it is marked `@Deprecated` with a Javadoc pointing at both replacements. Existing callers compile and behave exactly as before, possibly with a deprecation warning. The return type stays raw `List` and the `throws JSONException` clause stays, so every current call site keeps compiling.

I considered a ternary for the dispatch. The two branches have different generic list types, so the expression's type would be an intersection that older compilers handle unevenly. The codebase probably targets an older Java level, since it spells out type arguments instead of using the diamond. A plain `if` with two returns avoids that question and reads just as clearly.

The behaviour must stay identical. For a role whose cached set holds one privilege of type 1 on id 42, the current `getAllDepAndCRolePrivileges(roleID, true)` returns a one-element list holding `{"type":1,"id":42}`. After the change, both that call and the new `getAllDepAndCRolePrivilegeJSONs(roleID)` return a one-element list with that same object, built by the same two `put` calls in the same order. With `false`, the old code returns the snapshot list holding the one privilege object, and the new code returns the one-argument overload's result, which is the same list built the same way. For a role with no cached info, both forms return an empty list in both versions.

The snapshot semantics are unchanged. The original comment stresses that the privileges are copied once before conversion, so converting to JSON never holds the `RoleCacheInfo` monitor and never iterates the live set. The new JSON method starts from the one-argument overload's copy, so the guarantee carries over, and I keep that comment on the new method. Iteration order follows the copied list, as before. The only extra detail is sizing the `ArrayList` to `privileges.size()`, which has no visible effect.

On exceptions, `JSONObject.put` is where `JSONException` can come from. The helper and the new public method declare it, and the deprecated overload keeps its existing clause. No new checked exception reaches any caller. Declaring the exception on the helper is harmless even if `put` does not throw it in every case.

Two comments need to follow the change. The class header says privilege lookups come back "either as objects or as type-and-id JSON". That is still true, but I will say that each form now has its own typed method. The one-argument overload gets a short Javadoc that matches the style of the others, so the pair of typed accessors is easy to find. The Chinese Javadoc on the flag overload stays as written and gains the deprecation note.

A test should fill the cache for a role with a few privileges and check three things. The new JSON method returns `JSONObject`s with the expected `type` and `id` values, in the same order as the one-argument overload's result. The flag overload with `true` gives an equal list, and with `false` gives a list equal to the one-argument result. A second case should use an uncached role id and confirm all three calls return empty lists rather than null.

@@ -2,7 +2,7 @@
  * Singleton memory cache of custom roles, with the same DAO hooks as the company role cache. It
  * adds in-place edits of cached roles: replacing one, renaming one, and zeroing every sort index.
  * Privilege lookups copy a role's department and custom role privileges under its RoleCacheInfo
- * lock, returned either as objects or as type-and-id JSON.
+ * lock, returned either as objects or as type-and-id JSON, each form through its own typed method.
  */
 package com.fr.fs.cache.decision.category.impl.memory;
 
@@ -83,6 +83,9 @@
         refreshDepAndCRolePrivileges(cacheMap, roleID, set);
     }
 
+    /**
+     * 部门与自定义角色权限本身
+     */
     public List<RoleDepAndCRolePrivilege> getAllDepAndCRolePrivileges(long roleID) {
         // Returns a new list, which is empty when the role has no cached info.
         List<RoleDepAndCRolePrivilege> list = new ArrayList<RoleDepAndCRolePrivilege>();
@@ -97,21 +100,39 @@
 
     /**
      * 部门与自定义角色权限, flag为true时给出每项的JSON(类型与ID), 否则给出权限本身
+     *
+     * @deprecated 返回类型随flag变化, 请改用 {@link #getAllDepAndCRolePrivileges(long)}
+     * 或 {@link #getAllDepAndCRolePrivilegeJSONs(long)}
      */
+    @Deprecated
     public List getAllDepAndCRolePrivileges(long roleID, boolean flag) throws JSONException {
+        if (flag) {
+            return getAllDepAndCRolePrivilegeJSONs(roleID);
+        }
+        return getAllDepAndCRolePrivileges(roleID);
+    }
+
+    /**
+     * 部门与自定义角色权限的JSON形式, 每项给出类型与ID
+     */
+    public List<JSONObject> getAllDepAndCRolePrivilegeJSONs(long roleID) throws JSONException {
         // The privileges are copied once, as a snapshot, before any conversion.
         List<RoleDepAndCRolePrivilege> privileges = getAllDepAndCRolePrivileges(roleID);
-        if (!flag) {
-            return privileges;
-        }
-        // Example: a privilege of type 1 on id 42 becomes {"type":1,"id":42}.
-        List<JSONObject> list = new ArrayList<JSONObject>();
+        List<JSONObject> list = new ArrayList<JSONObject>(privileges.size());
         for (RoleDepAndCRolePrivilege privilege : privileges) {
-            JSONObject jo = new JSONObject();
-            jo.put("type", privilege.getType());
-            jo.put("id", privilege.getDeporcroleid());
-            list.add(jo);
+            list.add(toTypeAndIdJSON(privilege));
         }
         return list;
     }
+
+    /**
+     * 单个权限的JSON(类型与ID)
+     */
+    private static JSONObject toTypeAndIdJSON(RoleDepAndCRolePrivilege privilege) throws JSONException {
+        // Example: a privilege of type 1 on id 42 becomes {"type":1,"id":42}.
+        JSONObject jo = new JSONObject();
+        jo.put("type", privilege.getType());
+        jo.put("id", privilege.getDeporcroleid());
+        return jo;
+    }
 }
